The purchase screen spells out its busy and idle states by hand: the same button and loading dialog steps are repeated in both reply callbacks, and the dialog is closed under two slightly different rules. A future tweak could easily leave the buttons stuck or the two callbacks out of step. Keep each state described in one place, with no difference for the user.

The screen has two states around a request. showProgress disables cancelButton and okButton and opens a loading dialog; onRemoteSyncCompleted and onRemoteSyncFailed undo that. Both callbacks carry the same three calls: enable one button, enable the other, call dismissProgress. If someone adds a control that must be blocked during a request, they have to remember three spots, and missing the failure callback leaves a control dead exactly when the user wants to retry.

The dialog has a second kind of repetition. showProgress has its own dismissal block, which checks progressDialog for null, dismisses it and clears the field. dismissProgress does the same job differently: it leaves the field set and relies on isShowing to avoid a second dismissal. Two rules for one field is the awkward part, because a reader has to work out whether the difference matters. It does not: showProgress already calls dismiss on a dialog that an earlier reply may have closed, and the platform treats that as harmless.

I settle on the showProgress rule, so dismissProgress clears the field and showProgress simply calls it. Keeping the isShowing rule instead would also work, but then a non-null field could still mean either an open dialog or a finished one. For the buttons, a small setButtonsEnabled covers both directions, and an endRequest method holds what the two callbacks share. I keep endRequest apart from dismissProgress rather than folding the button calls into it, because showProgress needs the dialog closed while the buttons stay disabled, and any other caller of dismissProgress probably wants only the dialog gone as well.

Take one request followed by a reply. Under the present lines the buttons go from disabled to enabled, and progressDialog ends up pointing at a dialog whose isShowing is false; the next showProgress dismisses that stale object again before opening a new one. Under the new lines the buttons go through the same values, progressDialog ends up null, and the next showProgress has nothing to dismiss. Now take showProgress called twice with no reply between. Today the first dialog is dismissed, the field is cleared and a second dialog opens; that stays exactly so, now by way of dismissProgress. If dismissProgress runs twice in a row, the second call is stopped by isShowing today and by the null check afterwards.

Order matters a little, so I keep it: buttons first, then the dialog, and in the failure callback the log line still comes before both. The comments about where the buttons come back on and why a double dismissal is safe have to follow the new arrangement. A test should pin down that both buttons are disabled after showProgress, that both are enabled and no dialog is showing after either callback, and that two showProgress calls in a row leave a single open dialog.

@@ -176,26 +176,19 @@
 	@Override
 	public final void showProgress() {
 		// Both buttons stay disabled while a request is in flight; they are enabled again only in
-		// onRemoteSyncCompleted or onRemoteSyncFailed.
-		cancelButton.setEnabled(false);
-		okButton.setEnabled(false);
+		// endRequest, which both reply callbacks run first.
+		setButtonsEnabled(false);
 
 		// Any earlier dialog is dismissed first, so at most one loading dialog is referenced at a
 		// time.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
 		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.dialog_loading_msg));
 	}
 
 	@Override
 	public final void onRemoteSyncCompleted(String method, JSONArray values) {
-		cancelButton.setEnabled(true);
-		okButton.setEnabled(true);
-
-		dismissProgress();
+		endRequest();
 
 		if (method.equals("getPurchasedProducts")) {
 			for (int i = 0; i < values.length(); i++) {
@@ -256,17 +249,25 @@
 	@Override
 	public final void onRemoteSyncFailed(RemoteSyncError error) {
 		Log.e(TAG, "Remote sync failed " + error);
-		cancelButton.setEnabled(true);
-		okButton.setEnabled(true);
-
+		endRequest();
+	}
+
+	// called when a reply has arrived, whether it succeeded or failed
+	private void endRequest() {
+		setButtonsEnabled(true);
 		dismissProgress();
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+	}
+
 	private void dismissProgress() {
-		// The dialog reference is kept after dismissal, so isShowing guards against dismissing it
-		// twice.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		// The dialog reference is cleared on dismissal, so a second call finds nothing to dismiss.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 }
